The offline cache database can only be emptied all at once. Clearing it also deletes attendance records that were captured offline but have not reached the server yet, so a routine cache refresh or a "clear cache" action silently loses clock-ins. We need a way to wipe the cached data while keeping the records that are still waiting to be uploaded. We also need a way to ask how many such records are pending, so the app can warn the user or decide whether wiping is safe. Full clearing must keep working exactly as it does today.

Today the database offers one way to discard data: `clearAllTables()`. It checks that it is off the main thread, opens the writable database, starts a transaction and runs an unconditional `DELETE FROM` on every name in `TABLES`. It then marks the transaction successful, ends it, and forces a `PRAGMA wal_checkpoint(FULL)`. That is the right behaviour for logging out or resetting the app. But it is the only tool available, and it treats `attendance_record` like every other table.

That table is different from the rest. It has an `isUploaded INTEGER NOT NULL` column and a `localPath` column, so it is probably the outbox for clock-ins taken offline, not just a mirror of server data. Groups, members, group info and workers can be fetched again. A record with `isUploaded = 0` cannot, because the server has never seen it. Room stores booleans as 0 and 1, so `isUploaded = 0` is the pending state. Any caller that wants to refresh cached data has only `clearAllTables()` today, and that throws those pending rows away.

I want two additions. The first is a partial wipe that empties every table but keeps the pending attendance records. The second is a count of pending records. The wipe should not be a second copy of the delete loop. I will move the existing body into a private `clearTables(boolean keepPendingRecords)`. Then `clearAllTables()` calls it with `false` and the new public `clearCachedData()` calls it with `true`. Both paths share the main-thread assertion, the transaction handling and the WAL checkpoint in the `finally` block, so they cannot drift apart. Inside the loop, only the record table gets a different statement when keeping is asked for: `DELETE FROM ... WHERE NOT (`isUploaded` = 0)`. Every other table still gets the plain `DELETE FROM`.

I could have written the delete as `WHERE isUploaded = 1`, or as a hard-coded statement for that one table outside the loop. I prefer one named condition, `PENDING_RECORDS`, and negating it in the delete. The same text then drives the count query and the wipe, and "what counts as pending" is defined in exactly one place. For the same reason the table name becomes a constant, `RECORD_TABLE`. `TABLES` refers to it, so the loop's equality check and the count query cannot get out of step with the table list. It has to be declared above `TABLES`, because a static initializer cannot forward-reference a field by its simple name. `TABLES` still holds the same five strings in the same order, so `createInvalidationTracker()` and `dropAllTables` see no difference.

The count, `countPendingRecords()`, runs `SELECT COUNT(*) FROM `attendance_record` WHERE `isUploaded` = 0` on the readable database. It returns the first column of the first row, or 0 if the cursor is somehow empty, and it closes the cursor in a `finally`. `SupportSQLiteDatabase.query(String)` already appears in this class for the checkpoint. Reading the integer needs `android.database.Cursor`, which is the one new import. Like the clear paths, it asserts it is off the main thread, because callers would otherwise be tempted to use it from UI code.

Behaviour that must not change: `clearAllTables()` is an override that Room and callers rely on. With `keepPendingRecords` false, the loop takes the `else` branch for every table and issues exactly the statements it issues today, in the same order, inside the same transaction, followed by the same checkpoint. Its thread check also stays the same, because the assertion moves into the shared helper, which it reaches immediately. No schema, version, table name or identity hash changes, so existing databases on devices open as before.

As a worked example, take a database holding three attendance records. Two have `isUploaded = 1` and one has `isUploaded = 0`, and the group and worker tables hold some rows. `countPendingRecords()` returns 1. `clearAllTables()` leaves every table empty, exactly as now. `clearCachedData()` empties the group, member, info and worker tables and deletes the two uploaded records. The one pending record survives, so a following `countPendingRecords()` still returns 1. With every record pending, the partial wipe deletes none of them. With the record table already empty, the `WHERE` clause deletes nothing and nothing fails.

One edge case concerns the pending rows that survive. They may reference a `groupId` or `groupAttendanceId` whose cached group has just been deleted. The schema declares no foreign keys, so the delete cannot cascade or fail. The upload path probably works from the record's own columns, but that still has to be checked before callers wire this into a refresh flow. Records are also not ordered or compacted by the wipe; the surviving rows simply stay as they were.

Tests should pin down a few things. The full clear must still empty all five tables, including pending records. The cache wipe must empty the four other tables, drop uploaded records and keep records with `isUploaded = 0` untouched. The count must return 0 on an empty database and the right number on a mixed one, and it must not change across a cache wipe. Calling either clear method or the count on the main thread must still throw through the Room assertion.

@@ -1,4 +1,6 @@
 package cn.solbedor.laborxmajor.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -21,8 +23,13 @@
 
 /** The Room implementation of YzwDatabase (found by Room under this name): schema and DAOs. */
 public final class YzwDatabase_Impl extends YzwDatabase {
+  private static final String RECORD_TABLE = "attendance_record";
+
+  /** Matches attendance records that have not been uploaded yet. */
+  private static final String PENDING_RECORDS = "`isUploaded` = 0";
+
   private static final String[] TABLES = {
-      "attendance_group", "attendance_record", "group_member", "group_info", "worker"};
+      "attendance_group", RECORD_TABLE, "group_member", "group_info", "worker"};
 
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `attendance_group` (`id` TEXT NOT NULL, `attendanceTimesType` TEXT, `attendanceType` TEXT, `continuation` TEXT, `flexibleMinutes` INTEGER, `freeTimeHours` REAL, `latestClockTime` TEXT, `middleEndTime` TEXT, `middleRest` TEXT, `middleStartTime` TEXT, `name` TEXT, `nextClockTime` TEXT, `nextClockType` TEXT, `nextDay` TEXT, `otAlertStatus` TEXT, `currentDate` INTEGER NOT NULL, `recordDate` INTEGER NOT NULL, `workEndTime` TEXT, `workEndTime2` TEXT, `workStartTime` TEXT, `workStartTime2` TEXT, `isCurrent` TEXT, `isJoined` TEXT, `endDate` INTEGER NOT NULL, `otEndTime` TEXT, `otStartTime` TEXT, `shortestOtTime` INTEGER, `startDate` INTEGER NOT NULL, `joinedTime` INTEGER NOT NULL, `groupId` TEXT, `groupName` TEXT, `projectId` TEXT, `projectName` TEXT, PRIMARY KEY(`id`))",
@@ -82,12 +89,28 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(false);
+  }
+
+  /**
+   * Empties every cache table like {@link #clearAllTables()}, but keeps the attendance records
+   * that have not been uploaded yet, so that they can still be sent later.
+   */
+  public void clearCachedData() {
+    clearTables(true);
+  }
+
+  private void clearTables(boolean keepPendingRecords) {
     assertNotMainThread();
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     try {
       beginTransaction();
       for (String table : TABLES) {
-        db.execSQL("DELETE FROM `" + table + "`");
+        if (keepPendingRecords && RECORD_TABLE.equals(table)) {
+          db.execSQL("DELETE FROM `" + table + "` WHERE NOT (" + PENDING_RECORDS + ")");
+        } else {
+          db.execSQL("DELETE FROM `" + table + "`");
+        }
       }
       setTransactionSuccessful();
     } finally {
@@ -155,4 +178,16 @@
     }
     return workerDao;
   }
+
+  /** Returns how many attendance records are still waiting to be uploaded. */
+  public int countPendingRecords() {
+    assertNotMainThread();
+    Cursor cursor = getOpenHelper().getReadableDatabase().query(
+        "SELECT COUNT(*) FROM `" + RECORD_TABLE + "` WHERE " + PENDING_RECORDS);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
 }
